Video thumbnails in the cache are unreliable in several ways.

Once a PNG exists for a path it is reused for good, even after the video at that path is replaced or re-encoded. Frames taken from the video are forced to a fixed 160 by 90 dp, so portrait and square videos come out squashed. Only one frame, from the middle, is tried, so a video whose middle cannot be decoded gets no thumbnail. When writing the PNG fails, the item still points at a missing or half-written file.

Thumbnails should stay current, keep the video's proportions, try other positions before giving up, and never point at a PNG that was not saved.

Today loadInfoFromFile builds the cache name from the MD5 of the full path and checks whether that PNG exists. If it does, the else branch calls setThumbPath with it straight away. Nothing compares the PNG with the video. A file that is overwritten at the same path, for example after re-encoding or after a download finishes over a partial copy, keeps showing the picture of whatever was there before. Since the name depends only on the path, the old picture stays until the whole thumbnail folder is removed.

When no PNG exists, files whose extension is mp4 first go through ThumbnailUtils.createVideoThumbnail with MINI_KIND. If that yields null, the code reads the duration, halves it, converts it to microseconds and calls getScaledFrameAtTime with 160 by 90 dp converted to pixels. Those two sizes are passed whatever the video's shape is. A 1080 by 1920 portrait clip, on a display where 160 dp is 320 px, is stretched into a 320 by 180 landscape box. That is the visible defect. The platform thumbnailer does not have it, because it keeps proportions itself. A retriever frame never gets that treatment.

The single-frame fallback is the third gap. If getScaledFrameAtTime returns null for the middle position, which can happen with damaged files or streams with sparse keyframes, bThumb stays null. The item then has no thumbnail, although the start of the file might decode fine. The last gap is in saving. setThumbPath runs before saveThumb, saveThumb ignores the boolean from compress, and it only prints an IOException. The item can therefore carry a path to a file that is absent or truncated. Callers test getThumbPath against null and then hand the path to the image loader, so they would try to load that broken file.

I want to keep loadInfoFromFile readable, so I am moving the thumbnail work into one private static method that returns the cache path or null. loadInfoFromFile then sets thumbPath from its result. A null result leaves thumbPath null, exactly as before when no bitmap was produced. The history lookup after it and the cache naming stay as they are, so existing PNGs remain valid cache entries, and the stored format on disk is still a PNG named by the MD5 of the path.

For staleness I compare lastModified of the PNG with that of the video. A PNG older than the video is deleted and rebuilt. I delete it before trying, so a failed rebuild leaves no outdated picture behind, and the next scan simply tries again, as it already does when nothing could be made. File.lastModified returns 0 when the time is unknown. In that case I treat the thumbnail as current rather than rebuilding it on every scan. A copy that keeps an older timestamp than the cached PNG is not detected. That is an accepted limitation, and a content hash would mean reading every video in full on each scan. Another option is folding the modification time into the MD5 input. I reject it because it would change every cache name and strand the existing PNGs as orphans in the folder.

For the aspect problem, getScaledFrameAtTime needs its target width and height up front, and nothing this method reads from the retriever gives the frame dimensions. So I switch to getFrameAtTime with the same microsecond position and scale in Java. A new fitToBox helper computes the smaller of maxWidth over width and maxHeight over height and uses Bitmap.createScaledBitmap with that factor, never below 1 pixel. It recycles the source when a new bitmap replaces it. A frame that already fits is returned untouched, so small videos are not blown up. The cost is that the full-size frame exists briefly in memory. It is released right after scaling, and the mp4 path through ThumbnailUtils already decodes full frames internally.

Two examples at a density where 160 dp is 320 px and 90 dp is 180 px. A 1920 by 1080 frame gives factors of 320/1920 and 180/1080, both about 0.1667, so it becomes 320 by 180. That is the same size the current code produces. A 1080 by 1920 portrait frame gives factors of about 0.296 and 0.09375. The smaller one wins, so it becomes 101 by 180 (1080 times 0.09375 is 101.25, rounded), where today it is stretched to 320 by 180.

I leave the platform thumbnailer's result unscaled, as it is now. It already keeps proportions, and callers that show the current item larger may rely on its resolution. Only frames from the retriever go through fitToBox, and those were box-sized before too. The mp4 check keeps its exact form, toLowerCase compared with "mp4" and guarded against a null extension.

For the retries I read the duration once through a small parser. Null, non-numeric and negative values give 0. I then try positions at half, a tenth and zero of the duration, returning the first frame that decodes. A duration of 90000 ms tries 45000, 9000 and 0 ms, sent as 45,000,000, 9,000,000 and 0 microseconds. The first of these is the position used today. With an unknown duration all three are 0. With 9 ms they are 4, 0 and 0. The positions never increase, so skipping a value equal to the last one tried means each distinct position is asked for once.

saveThumb now returns whether the PNG was really written. That is true only when compress reports success and neither flush nor close throws. On failure it deletes the file, so a partial PNG is not mistaken for a complete one by the next scan's existence check. The caller returns the path only on success. After saving, the bitmap is recycled, because nothing else holds it. The stream is still closed in finally, the folder is still created first, and IOException is still only printed, which matches the file's style.

What callers notice is limited. getThumbPath can now be null where it used to name a file that failed to save. A video changed after its thumbnail was written gets a new picture on the next scan. Portrait and square videos without a platform thumbnail get correctly proportioned pictures that are narrower or shorter than the box. The method signatures used elsewhere, loadInfoFromFile and the getters, stay the same. The header comment and the thumbPath field comment need updating to describe the reuse rule, the fitting and the saving condition.

Tests should pin down several cases. A portrait frame scaled into the box keeps its ratio within a pixel. A frame smaller than the box keeps its size. Touching the video after its PNG exists makes the next load write a new PNG. A PNG newer than the video is reused without decoding. A zero or missing duration asks the retriever for a single frame at 0. When the first position returns null, the next one is tried. A failed write leaves thumbPath null and no file in the cache. Existing list tests that compare sizes and titles should be unaffected, because those fields are untouched.

@@ -3,6 +3,9 @@
  * of the shared MediaItem fields. Items are built from disk by loadInfoFromFile: it opens the file
  * in a caller-supplied FFmpeg retriever and copies its metadata through the setters. It then finds
  * or creates a PNG thumbnail in the thumbnail cache and finally looks up the item's history index.
+ * A cached thumbnail is reused only while it is not older than the video. Frames taken from the
+ * video are fitted into the thumbnail box without changing their aspect ratio, and several frame
+ * positions are tried before giving up.
  * The url held by MediaItem and the path field name the same file, and the constructor and setPath
  * keep them in step.
  */
@@ -31,11 +34,19 @@
     static final String tag = VideoItem.class.getSimpleName();
 
     /**
+     * Box, in dp, that frames taken from the video are fitted into without changing their aspect
+     * ratio.
+     */
+    private static final int THUMB_MAX_WIDTH_DP = 160;
+    private static final int THUMB_MAX_HEIGHT_DP = 90;
+
+    /**
      * File form of the url; it is replaced together with the url through setPath.
      */
     private File path;
     /**
-     * Cache location of the PNG thumbnail; stays null when no thumbnail could be found or made.
+     * Cache location of the PNG thumbnail; stays null when no thumbnail could be found, made or
+     * saved.
      */
     private String thumbPath;
 
@@ -171,43 +182,9 @@
         item.setTitle(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_TITLE));
         item.setVideoCodec(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_CODEC));
 
-        // The cache name is the MD5 of the full path, so the same file always maps to the same PNG
-        // and a later scan reuses it without decoding a frame.
-        String _sThumbPath = AppFolder.PATH_THUMB_CACHE + StringUtils.md5(file.getPath()) + ".png";
-        if (!new File(_sThumbPath).exists()) {
-            String ext = StringUtils.extension(file.getPath());
-            Bitmap bThumb = null;
-            // Only files with the extension mp4, in any letter case, try the platform thumbnailer
-            // first.
-            if (ext != null && ext.toLowerCase().equals("mp4")) {
-                bThumb = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-            }
-
-            // Fall back to a frame from the middle of the video
-            if (bThumb == null) {
-                long lTimeMS = 0;
-                try {
-                    // Duration is in milliseconds; a missing or unparseable value leaves 0, so the
-                    // frame is then taken from the very start.
-                    lTimeMS = Long.parseLong(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION));
-                } catch (NumberFormatException e) {
-                }
-
-                // Half the duration is converted to microseconds: a 90000 ms video gives 45000 ms,
-                // sent as 45,000,000. The frame is scaled to 160 by 90 dp, converted to pixels.
-                bThumb = mmr.getScaledFrameAtTime(lTimeMS / 2 * 1000, (int) DisplayUtils.dpToPixels(context, 160), (int) DisplayUtils.dpToPixels(context, 90));
-            }
-
-            // If neither method produced a bitmap, thumbPath stays null and nothing is written, so
-            // the next scan tries again.
-            if (bThumb != null) {
-                item.setThumbPath(_sThumbPath);
-                saveThumb(bThumb, _sThumbPath);
-            }
-
-        } else {
-            item.setThumbPath(_sThumbPath);
-        }
+        // The thumbnail comes from the cache while it is still current and is made otherwise;
+        // thumbPath stays null when no thumbnail could be produced and saved.
+        item.setThumbPath(findOrCreateThumb(context, file, mmr));
 
         // The history lookup uses the same path string that became the url.
         item.setHistoryIndex(History.getInstant().getHistoryIndexOfItem(context, file.getPath()));
@@ -215,28 +192,156 @@
     }
 
     /**
-     * Writes the bitmap as PNG after creating the cache folder; write errors are only printed.
-     */
-    private static void saveThumb(Bitmap bitmap, String filePath) {
-        if (bitmap != null) {
-            File file = new File(filePath);
-            // The refresh removes the whole thumbnail folder before it scans again.
-            file.getParentFile().mkdirs();
+     * Returns the cache path of a thumbnail for the file, or null when none could be made and
+     * saved. The cache name is the MD5 of the full path, so the same file always maps to the same
+     * PNG. A cached PNG is reused without decoding a frame only while it is not older than the
+     * video; a video changed after its thumbnail was written gets a fresh one.
+     */
+    private static String findOrCreateThumb(Context context, File file, FFmpegMediaMetadataRetriever mmr) {
+        String _sThumbPath = AppFolder.PATH_THUMB_CACHE + StringUtils.md5(file.getPath()) + ".png";
+        File thumbFile = new File(_sThumbPath);
+        if (thumbFile.exists()) {
+            if (!isThumbStale(thumbFile, file)) {
+                return _sThumbPath;
+            }
+            CLog.i(tag, "Thumbnail for " + file.getPath() + " is older than the video, making a new one");
+            // Removed first, so a failed attempt below leaves no outdated picture behind.
+            thumbFile.delete();
+        }
+
+        Bitmap bThumb = createThumb(context, file, mmr);
+        // If no method produced a bitmap, nothing is written and null is returned, so the next
+        // scan tries again.
+        if (bThumb == null) {
+            return null;
+        }
+        boolean bSaved = saveThumb(bThumb, _sThumbPath);
+        // The PNG holds the picture from here on; the bitmap itself is no longer needed.
+        bThumb.recycle();
+        return bSaved ? _sThumbPath : null;
+    }
+
+    /**
+     * A thumbnail is stale when the video was modified after it was written. lastModified gives 0
+     * when the time is unknown, and then the thumbnail counts as current.
+     */
+    private static boolean isThumbStale(File thumbFile, File video) {
+        long lVideoTime = video.lastModified();
+        return lVideoTime != 0 && thumbFile.lastModified() < lVideoTime;
+    }
+
+    /**
+     * Produces a thumbnail bitmap, or null. Only files with the extension mp4, in any letter case,
+     * try the platform thumbnailer first; its result already keeps the video's proportions and is
+     * used as it is. Otherwise a frame is taken from the video and fitted into the thumbnail box.
+     */
+    private static Bitmap createThumb(Context context, File file, FFmpegMediaMetadataRetriever mmr) {
+        String ext = StringUtils.extension(file.getPath());
+        Bitmap bThumb = null;
+        if (ext != null && ext.toLowerCase().equals("mp4")) {
+            bThumb = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        if (bThumb == null) {
+            int iMaxWidth = (int) DisplayUtils.dpToPixels(context, THUMB_MAX_WIDTH_DP);
+            int iMaxHeight = (int) DisplayUtils.dpToPixels(context, THUMB_MAX_HEIGHT_DP);
+            bThumb = fitToBox(grabFrame(mmr), iMaxWidth, iMaxHeight);
+        }
+        return bThumb;
+    }
+
+    /**
+     * Takes a frame from the middle of the video, then from a tenth of the way in, then from the
+     * very start, and returns the first one the retriever can decode, or null.
+     */
+    private static Bitmap grabFrame(FFmpegMediaMetadataRetriever mmr) {
+        long lDurationMS = parseDuration(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION));
+        long[] aTimesMS = {lDurationMS / 2, lDurationMS / 10, 0};
+        long lLastTried = -1;
+        for (long lTimeMS : aTimesMS) {
+            // With a short or unknown duration several positions coincide; each is tried once.
+            if (lTimeMS == lLastTried) {
+                continue;
+            }
+            lLastTried = lTimeMS;
+            // The retriever takes microseconds: a 90000 ms video is first asked for 45000 ms,
+            // sent as 45,000,000.
+            Bitmap bFrame = mmr.getFrameAtTime(lTimeMS * 1000);
+            if (bFrame != null) {
+                return bFrame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Duration is in milliseconds; a missing, unparseable or negative value gives 0, so the frame
+     * is then taken from the very start.
+     */
+    private static long parseDuration(String duration) {
+        try {
+            return Math.max(0, Long.parseLong(duration));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap down so it fits inside the box while keeping its aspect ratio; a bitmap
+     * that already fits is returned as it is. The source bitmap is recycled when a scaled copy
+     * replaces it.
+     */
+    private static Bitmap fitToBox(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int iWidth = bitmap.getWidth();
+        int iHeight = bitmap.getHeight();
+        if (iWidth <= maxWidth && iHeight <= maxHeight) {
+            return bitmap;
+        }
+        float fScale = Math.min((float) maxWidth / iWidth, (float) maxHeight / iHeight);
+        int iNewWidth = Math.max(1, Math.round(iWidth * fScale));
+        int iNewHeight = Math.max(1, Math.round(iHeight * fScale));
+        Bitmap bScaled = Bitmap.createScaledBitmap(bitmap, iNewWidth, iNewHeight, true);
+        if (bScaled != bitmap) {
+            bitmap.recycle();
+        }
+        return bScaled;
+    }
+
+    /**
+     * Writes the bitmap as PNG after creating the cache folder and returns whether it was fully
+     * written; write errors are only printed, and a file that was not fully written is deleted.
+     */
+    private static boolean saveThumb(Bitmap bitmap, String filePath) {
+        if (bitmap == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        // The refresh removes the whole thumbnail folder before it scans again.
+        file.getParentFile().mkdirs();
+        boolean bWritten = false;
+        try {
+            OutputStream fOut = new FileOutputStream(file);
             try {
-                OutputStream fOut = new FileOutputStream(file);
-                try {
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    fOut.flush();
-                } finally {
-                    // Closed in finally so the file handle is released even when compress or flush
-                    // throws.
-                    fOut.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                // PNG is lossless, so the quality value 100 does not change the output.
+                bWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                fOut.flush();
+            } finally {
+                // Closed in finally so the file handle is released even when compress or flush
+                // throws.
+                fOut.close();
             }
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+            bWritten = false;
+        }
+        if (!bWritten) {
+            // A partial PNG would otherwise be reused by the next scan as if it were complete.
+            file.delete();
+        }
+        return bWritten;
     }
 
     @Override
